Unsaved changes on the dealer's device detail screen are fragile. When the detail reply arrives, it overwrites every field, due date and the icon, even those the dealer has already altered. If the system re-creates the screen, picked dates and the icon are lost, and the restored text is then wiped by the new reply. The dealer can save old values without noticing.

Changes made by the dealer should survive both cases, while untouched values still refresh. A platform date that may no longer be edited should go back to the record's. A detail reply without a record should leave the loaded one in place.

The screen fills its form twice. onCreate calls fillDeviceDetail with the entry from the intent and then starts queryDetailById, and the reply runs fillDeviceDetail again. That method sets every text field, both due dates and the icon without asking what is there. This is harmless as long as the form is untouched when the second fill happens, and nothing in these lines makes sure of that.

The clearest way into trouble is a re-creation of the activity: a configuration change, or the system reclaiming the process while the app is in the background. The platform puts typed text back into an EditText after onCreate. But onCreate has also sent a new detail request, and its reply then calls setText on all five fields. The restored typing lives only until the server answers.

The picks fare worse. distributorTime, platformTime and iconType are plain fields, and onCreate hands savedInstanceState to super without reading anything from it. After a re-creation they hold whatever the record says. The same overwrite can hit a first visit if the dealer gets to the form before the reply. The progress dialog probably makes that rare, but I don't want correctness to rest on a dialog.

Take a record whose name is Truck 7, and a dealer who has typed Truck 9 when the activity is re-created. Today onCreate fills Truck 7, the platform restores Truck 9, and the reply sets Truck 7 again, so a save sends the old name. With the new lines, the fill in onCreate remembers Truck 7 as the filled text. The restored Truck 9 differs from it, and the reply leaves the field alone.

For a date, take a user due time of 1767225599000, the last second of 2025 in UTC, and a pick of 31 December 2026, which is about 1798761599000. Today a re-creation puts distributorTime back to 1767225599000 at once. Under the new lines the picked value is in the saved state, restorePicks puts it back together with its label, and the reply skips it because userDuePicked is true. A due date nobody picked still follows the server.

The simplest remedy would be to skip the detail request whenever there is saved state. That does nothing for a reply landing on a form already in use, and it leaves untouched fields stale after a long time in the background. Dropping the early fill is no better, because the dealer would stare at an empty form. Deciding field by field keeps both the quick first display and the refresh.

For text I compare against what the screen itself last put into the field, not against the record. If a field shortens or normalises a value, comparing with the record would look like a change by the dealer. Comparing also means no additional watcher is needed, and text typed and then put back counts as untouched. A field cleared on purpose differs from its filled text, so it stays empty. The starting text of each field is noted before the first fill, which covers an intent that brings no entry.

Dates and the icon have no editable view to compare, so each gets a flag, raised where the pick is accepted. Choosing a platform date also moves the user date, because the platform branch assigns both. The user flag is therefore raised for either kind of pick, and the platform flag only in its own branch. The icon flag goes up in the launcher callback beside the assignment of iconType. A result from the icon picker delivered after a re-creation is then protected from the reply as well.

The loaded entry has to be saved too. Suppose the intent carries Truck 7 and the server has since answered Truck 8. If onCreate filled from the intent after a re-creation, the untouched Truck 8 would be restored over Truck 7 and look like typing. Filling from the last loaded entry keeps the comparison honest. It already travels as a serializable extra, so the bundle can hold it in the same form.

A platform date needs one exception. canModifyPlatformTime wants a lifelong value of 1 on the current record, and a fresh record can say otherwise. Keeping the pick then would show a date that is probably not sent with the save. So fillDeviceDetail drops it and shows the record's date once editing is no longer allowed. The user date that moved along with it stays, since the user date can be picked on its own.

That check reads entry, which is why the reply is assigned before the refill. It also exposes a weakness in onResponse: a successful reply without a record replaces the good entry, although the form goes on showing the old values. The saved state would then carry an entry that fillDeviceDetail cannot read, because it calls getRecord() with no check. Parsing into a local variable and accepting it only with a record settles both. A later save then still has the loaded record to draw on.

One consequence is deliberate. After a merge the entry is the fresh one, so its optimistic value, probably a version marker for the server, accompanies changes typed over an older record. I think that is right. The untouched fields show the newest data, and the ones that differ are those the dealer meant to change. Holding on to the older value would probably get the save refused for a conflict the dealer cannot see.

What stays alike is the ordinary visit. With nothing changed, all flags are false and each field still holds its filled text, so the reply sets the same texts, labels, dates and icon as now. DealerDeviceFunctionsActivity starts this screen with an intent as before, and no new extra is needed. The state keys are private to the class and touch neither the request nor stored preferences.

Tests should deliver a detail reply after changing the name, and check that the name stays while the remark follows the reply. A second case should pick a user date and an icon, re-create the activity, and check them before and after the reply. I would also cover a cleared field, a platform pick followed by a record that is no longer lifelong, and a reply without a record. An untouched form that refreshes completely belongs there too, because a mistake in the text comparison would freeze it silently.

@@ -2,7 +2,8 @@
  * Android screen where a dealer views and edits one tracked device. onCreate takes the device id,
  * title name and a serialized DeviceEntry from the intent extras. It fills the form from that
  * entry at once, then asks the server for fresh details. onResponse routes by request URL: a
- * detail reply refills the form, and an edit reply shows a toast and closes the screen. The date
+ * detail reply refills whatever the dealer has not changed, and an edit reply shows a toast and
+ * closes the screen. Unsaved changes also survive a re-creation of the activity. The date
  * pickers and the icon picker store their picks in distributorTime, platformTime and iconType,
  * which queryEditDevice sends as the save. Platform due editing needs both the stored
  * CanModifyPlatformtime flag and a lifelong record.
@@ -83,11 +84,28 @@
     private DeviceEntry entry;
 
     /**
-     * Both stay null until fillDeviceDetail runs. checkParameter rejects a null distributorTime
-     * before queryEditDevice dereferences it.
+     * Both stay null until fillDeviceDetail, a date pick or restorePicks sets them. checkParameter
+     * rejects a null distributorTime before queryEditDevice dereferences it.
      */
     private Date distributorTime, platformTime;
     private int iconType;
+
+    /**
+     * True once the dealer has picked a value that is not saved yet; a detail reply then leaves
+     * that value alone.
+     */
+    private boolean userDuePicked, platformDuePicked, iconPicked;
+
+    /**
+     * The text this screen last put into each edit text, by view id. A field that shows anything
+     * else has been changed by the dealer.
+     */
+    private final HashMap<Integer, String> filledTexts = new HashMap<>();
+
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_USERDUE = "state_userdue";
+    private static final String STATE_PLATFORMDUE = "state_platformdue";
+    private static final String STATE_ICONTYPE = "state_icontype";
 
 
     /**
@@ -108,11 +126,19 @@
             deviceName = extras.getString("devicename");
             entry = (DeviceEntry) extras.getSerializable("entry");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            // The entry loaded before the re-creation may be newer than the one in the intent.
+            entry = (DeviceEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        }
         super.onCreate(savedInstanceState);
 
-        // Shows the passed entry straight away and replaces it when queryDetailById's reply
-        // arrives. This depends on the view fields already being bound by iniView.
+        // Shows the known entry straight away; queryDetailById's reply later refreshes what the
+        // dealer has not changed. This depends on the view fields already being bound by iniView.
+        for (EditText field : new EditText[]{etDeviceName, etSimcard, etIccid, etCarnumber, etRemark}) {
+            filledTexts.put(field.getId(), field.getText().toString());
+        }
         fillDeviceDetail(entry);
+        restorePicks(savedInstanceState);
         queryDetailById();
 
         //进入界面时隐藏软键盘
@@ -125,6 +151,7 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                     iconType = intent.getIntExtra("icontype", 11);
+                    iconPicked = true;
                     ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(iconType));
                 }
             }
@@ -334,10 +361,12 @@
 
         // The URL of the original request tells the two replies apart.
         if (param.getUrl().equals(Constants.Urls.urlDeviceDetailById)) {//获取设备详情
-            entry = mGson.fromJson(response, DeviceEntry.class);
-            // The record is checked here because fillDeviceDetail reads getRecord() without its
-            // own null check.
-            if (entry != null && entry.getRecord() != null) {
+            DeviceEntry freshEntry = mGson.fromJson(response, DeviceEntry.class);
+            // A reply without a record leaves the loaded entry in place, because the form still
+            // shows that one and fillDeviceDetail reads getRecord() without its own null check.
+            if (freshEntry != null && freshEntry.getRecord() != null) {
+                // Assigned before the refill, which consults canModifyPlatformTime.
+                entry = freshEntry;
                 fillDeviceDetail(entry);
             }
             return;
@@ -364,27 +393,84 @@
     }
 
     /**
+     * Keeps the loaded entry and the unsaved picks. The edit texts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null) {
+            outState.putSerializable(STATE_ENTRY, entry);
+        }
+        if (userDuePicked) {
+            outState.putLong(STATE_USERDUE, distributorTime.getTime());
+        }
+        if (platformDuePicked) {
+            outState.putLong(STATE_PLATFORMDUE, platformTime.getTime());
+        }
+        if (iconPicked) {
+            outState.putInt(STATE_ICONTYPE, iconType);
+        }
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState. Runs after the first fill, so that the
+     * picks replace the values of the record.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USERDUE)) {
+            userDuePicked = true;
+            distributorTime = new Date(savedInstanceState.getLong(STATE_USERDUE));
+            tvUserDue.setText(DateUtil.getYMDByDateTime(distributorTime, this));
+        }
+        if (savedInstanceState.containsKey(STATE_PLATFORMDUE)) {
+            platformDuePicked = true;
+            platformTime = new Date(savedInstanceState.getLong(STATE_PLATFORMDUE));
+            tvPlatformDue.setText(DateUtil.getYMDByDateTime(platformTime, this));
+        }
+        if (savedInstanceState.containsKey(STATE_ICONTYPE)) {
+            iconPicked = true;
+            iconType = savedInstanceState.getInt(STATE_ICONTYPE);
+            ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(iconType));
+        }
+    }
+
+    /**
+     * Fills one edit text, unless the dealer has changed its text since the last fill.
+     */
+    private void fillText(EditText field, String value) {
+        if (!field.getText().toString().equals(filledTexts.get(field.getId()))) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, because the view may alter the text it is given.
+        filledTexts.put(field.getId(), field.getText().toString());
+    }
+
+    /**
      * 添充详细信息
      */
     private void fillDeviceDetail(DeviceEntry deviceentry) {
-        // Only the entry itself is null-checked; every line below calls getRecord() on it.
+        // Only the entry itself is null-checked; the code below calls getRecord() on it freely.
         if (deviceentry == null) {
             return;
         }
         //目标名称
-        etDeviceName.setText(deviceentry.getRecord().getName());
+        fillText(etDeviceName, deviceentry.getRecord().getName());
 
         //simcard
-        etSimcard.setText(deviceentry.getRecord().getSimcard());
+        fillText(etSimcard, deviceentry.getRecord().getSimcard());
 
         //ICCID
-        etIccid.setText(deviceentry.getRecord().getIccid());
+        fillText(etIccid, deviceentry.getRecord().getIccid());
 
         //车牌号
-        etCarnumber.setText(deviceentry.getRecord().getCarnum());
+        fillText(etCarnumber, deviceentry.getRecord().getCarnum());
 
         //备注
-        etRemark.setText(deviceentry.getRecord().getDistributorremark());
+        fillText(etRemark, deviceentry.getRecord().getDistributorremark());
 
         //IMEI号
         tvImei.setText(deviceentry.getRecord().getImei());
@@ -395,20 +481,28 @@
         //上次在线时间
         tvOnlineTime.setText(DeviceUtil.buildOnlineTimeDisplay(this, deviceentry.getRecord().getOnlinetime()));
 
-        //用户到期时间
-        tvUserDue.setText(DateUtil.getYMDByLongTime(deviceentry.getRecord().getDistributortime(), this));
-
-        //平台到期
-        tvPlatformDue.setText(DateUtil.getYMDByLongTime(deviceentry.getRecord().getPlattime(), this));
-
-        //设备图标
-        ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(deviceentry.getRecord().getIcontype()));
-
         // Server values are millisecond timestamps. They are kept as Dates so the pickers can
         // start from them and queryEditDevice can send them back as millis.
-        distributorTime = new Date(deviceentry.getRecord().getDistributortime());
-        platformTime = new Date(deviceentry.getRecord().getPlattime());
-        iconType = deviceentry.getRecord().getIcontype();
+        //用户到期时间
+        if (!userDuePicked) {
+            distributorTime = new Date(deviceentry.getRecord().getDistributortime());
+            tvUserDue.setText(DateUtil.getYMDByLongTime(deviceentry.getRecord().getDistributortime(), this));
+        }
+
+        //平台到期
+        // A pick is dropped when this record no longer allows editing the platform date, because
+        // the save would leave it out.
+        if (!platformDuePicked || !canModifyPlatformTime()) {
+            platformDuePicked = false;
+            platformTime = new Date(deviceentry.getRecord().getPlattime());
+            tvPlatformDue.setText(DateUtil.getYMDByLongTime(deviceentry.getRecord().getPlattime(), this));
+        }
+
+        //设备图标
+        if (!iconPicked) {
+            iconType = deviceentry.getRecord().getIcontype();
+            ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(iconType));
+        }
 
         //是否终身
         boolean iflifelong = deviceentry.getRecord().getLifelong() == 1;//1终身到期  0正常到期
@@ -564,13 +658,16 @@
                         }
 
                         String datestr = DateUtil.getYMDByDateTime(tempcalendar.getTime(), DealerDeviceDetailActivity.this);
-                        // A user-due pick updates only the user date and label.
+                        // A user-due pick updates only the user date and label; a platform pick
+                        // moves both dates, so the user date counts as picked either way.
+                        userDuePicked = true;
                         if (DATE_TYPE_USERDUE == datetype) {
                             //用户
                             distributorTime = tempcalendar.getTime();
                             tvUserDue.setText(datestr);
                         } else {
                             //平台
+                            platformDuePicked = true;
                             platformTime = tempcalendar.getTime();
                             distributorTime = tempcalendar.getTime();
 
